Converting a list of pins to textures fails when two pins in the list hold the same bitmap: the first pin uses it up and the second is rejected as recycled. A rejected or failing pin also leaves the list half done, with earlier bitmaps already gone, so calling again with the same list cannot succeed. Pins in one call should be free to share a bitmap, each pin getting its own texture. If any pin cannot be converted, the call should still throw as now, but leave every pin and bitmap as it was and leak no textures.

convertBitmapsToTextures treats each pin as a complete job: check the bitmap, create a texture, upload, recycle the bitmap, store the texture. The recycling is the trouble. It happens while later pins are still waiting, and nothing asks whether one of them holds the same Bitmap object. When one does, isRecycled returns true for it and the method throws, although the pixels were perfectly good when the call began.

The same ordering makes every failure destructive. The recycled check for a pin runs only after all pins before it have been converted and their bitmaps recycled. The caller gets an exception and a list in a mixed state, and a second call on that list stops at the first pin, whose bitmap is now gone. If the upload itself throws, for instance because GLUtils.texImage2D does not accept the bitmap's format, the texture just created is held only by a local variable, so nobody can dispose of it.

Take two pins A and B that both hold bitmap X. Today A gets a texture, X is recycled, and B throws with its texture unset. With the new order both pass the check, X is uploaded twice into two textures, and only then is X recycled, so A and B each end up with a texture. Now take A with a good bitmap, B with one recycled by an earlier call, and C with a good one. Today A is converted, B throws, and C is left alone. Afterwards B still throws the same exception, but A keeps its bitmap and its texture field is unchanged, so the caller can give B a fresh bitmap and pass the list again.

That points to three phases: check every pin, upload every bitmap, then store the textures and recycle. The existing loop becomes the check almost as it stands, so the cast and the exception text stay the same; the cast failure simply arrives before any pin has changed. The message still gives sound advice, because a bitmap used in one call remains unusable in the next.

I considered giving pins with a common bitmap one common texture, which would save texture memory. I prefer separate textures, because each pin today owns the one it receives, and other code probably disposes of them pin by pin; a shared texture would vanish under the second pin. The cost of waiting to recycle is that all the bitmaps of a batch stay in memory until the last upload finishes. For pin images that seems acceptable in exchange for being able to back out.

The uploads need somewhere to keep textures before the pins receive them. An IdentityHashMap keyed by pin fits, because it also settles the case of the same pin appearing twice in the list: it gets one texture, not two with the first one lost. Identity matters because I do not want to depend on how MapPin defines equality. In the last phase such a pin, or a shared bitmap, leads to a repeated recycle call, which Android allows and ignores.

For the failure path, each texture goes into the map before its upload begins, so the one being filled when an exception occurs is disposed along with the finished ones. Catching RuntimeException is enough, since the upload step declares no checked exceptions, and rethrowing the same object leaves callers with the type they get today. Deleting a texture that is still bound also resets the binding to zero, so the skipped unbind does no harm. A GL error that raises no exception still goes unnoticed, as it does now.

Tests need a device or emulator with a current GL context. They should pin down that two pins sharing a bitmap receive different textures and that the bitmap is recycled afterwards, that a recycled bitmap in the middle of a list throws while the first pin's bitmap stays usable, and that a repeated pin is accepted. The header comment and the one above the recycled check both describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Android activity that creates a libGDX configuration when it starts and turns the Android bitmap
  * held by each map pin into a GL texture. For each pin it allocates an empty RGBA8888 texture the
- * size of the bitmap and uploads the bitmap's pixels into it through GL. It then recycles the
- * bitmap and stores the texture on the pin. Because the bitmap is recycled, a bitmap shared by two
- * pins makes the second conversion throw.
+ * size of the bitmap and uploads the bitmap's pixels into it through GL. Once every upload is done
+ * it stores the textures on the pins and recycles the bitmaps, so pins in one batch may share a
+ * bitmap. A bitmap recycled by an earlier batch makes the call throw before any pin is changed.
  */
 package com.solvotec.libgdx.android;
 
@@ -17,7 +17,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.events.MapPin;
@@ -48,15 +50,45 @@
             // ClassCastException.
             Bitmap bm = ((Bitmap) pin.data);
 
-            // A bitmap already recycled, for example by an earlier pin that used the same object,
-            // has no pixels to upload, so the whole batch stops here and later pins are left
-            // unconverted.
+            // A bitmap already recycled, for example by an earlier call that used the same object,
+            // has no pixels to upload. All pins are checked before the first upload, so the batch
+            // is refused here with every pin still as it was.
             if (bm.isRecycled()) {
                 throw new Exception(
                         "Bitmap is recycled. Remember that a bitmap is recycled after being converted to a texture. Use unique bitmaps.");
             }
+        }
 
+        // Keyed by the pin object itself, so a pin listed twice still gets a single texture.
+        Map<MapPin, Texture> textures = new IdentityHashMap<MapPin, Texture>();
+        try {
+            uploadBitmaps(pins, textures);
+        } catch (RuntimeException e) {
+            // No pin holds these textures yet, so nobody else could free them.
+            for (Texture tex : textures.values()) {
+                tex.dispose();
+            }
+            throw e;
+        }
+
+        // Recycles only after the last upload, because pins may share a bitmap. Recycling the same
+        // bitmap again does nothing.
+        for (MapPin pin : pins) {
+            pin.texture = textures.get(pin);
+            ((Bitmap) pin.data).recycle();
+        }
+    }
+
+    private void uploadBitmaps(List<MapPin> pins, Map<MapPin, Texture> textures) {
+        for (MapPin pin : pins) {
+            if (textures.containsKey(pin)) {
+                continue;
+            }
+
+            Bitmap bm = ((Bitmap) pin.data);
             Texture tex = new Texture(bm.getWidth(), bm.getHeight(), Pixmap.Format.RGBA8888);
+            // Stored before the upload, so that a failing upload does not leak the texture.
+            textures.put(pin, tex);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex.getTextureObjectHandle());
             // Uploads the bitmap into mip level 0 of the texture bound just above, replacing its
             // empty storage; like every GL call, this needs a current GL context on the calling
@@ -64,9 +96,6 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bm, 0);
             // Unbinds the texture so later GL calls cannot change this one by accident.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-            bm.recycle();
-            pin.texture = tex;
         }
     }
 }
